Several methods of the record list presenter contract declare String arguments under names that do not match what the record list screen passes. `getViewFieldPermission`, for example, names the app id first but receives the worksheet id there. The same problem affects `getNavGroupCount`, `getRelevanceRowList`, `getRelevanceRowGradeFirstList`, `deleteWorksheetRows`, `startProcessWithRemark`, `checkRowIsViewData` and `checkHasSunRowNeedLoaded`. Anyone who trusts the declaration sends the wrong id, and the compiler cannot object because every position is a String. The declared String names and their comments should say what each position really receives. Existing calls must compile and behave exactly as now.

The contract passes most of its ids as plain Strings, so the parameter name is the only thing that tells a caller or an implementer which id belongs where. In eight methods that name is wrong. `getViewFieldPermission` declares `appId, workSheetId, viewId`, yet the record list screen calls it with the worksheet id, then the app id, then the view id. Nothing fails at compile time, and an implementer who reads only this declaration would put a worksheet id where an app id is needed.

The other cases have the same cause. `getNavGroupCount` declares `workSheetId` followed by `worksheetId`, two spellings of one thing, which pushes the view id into the wrong slot. The screen passes worksheet id, view id, filter control JSON, fast filter JSON and keywords. `getRelevanceRowList` and `getRelevanceRowGradeFirstList` both call their third argument `viewId` while it receives the app id, and the latter calls the current kanban key `filterId`. `deleteWorksheetRows` labels the entity name `appId` and the app id `rowId`. `checkRowIsViewData` has the view id and app id exchanged and calls the worksheet id `rowIds`. `checkHasSunRowNeedLoaded` says `rowId` for a worksheet id, and its comment repeats that.

Two sample calls show the effect. With worksheet "ws1", app "app1" and view "v1", the screen calls `getViewFieldPermission("ws1", "app1", "v1")`. Under the present declaration that reads as `appId` = "ws1" and `workSheetId` = "app1"; under the new one it reads as `workSheetId` = "ws1" and `appId` = "app1". For `startProcessWithRemark`, the last two values are the event bus id and the remark text. With "bus7" and "looks fine", today's names say the remark is "bus7" and the process id is "looks fine". Afterwards `processId` is "bus7" and `remark` is "looks fine".

I correct the names and leave the positions alone. The opposite approach, reordering the arguments at the call sites to suit the declaration, would be riskier: the implementation probably already consumes the values in the order the screen sends them, so moving them would turn a misleading label into a wrong request. Wrapping each id in its own type would let the compiler catch mix-ups, but it would break every existing call that passes an id, which is far too much for a labelling fault.

Java binds arguments by position, and parameter names are not part of a method's signature. Every type here stays in its place, so present calls and overriding methods keep compiling and each value arrives where it arrives now. I keep the name `processId` for the event bus id because `startProcess`, just above, already uses it for its last argument; a different word in the sibling method would only make the pair harder to read.

Names alone are easy to get wrong again, particularly where the order differs from the app id, worksheet id, view id order used by `getViewPermission`. So I add short comments to the methods where the order or meaning is surprising: the two JSON filters, the entity name on delete, the process id before the remark, and the view id first in `checkRowIsViewData`. The comment on `checkHasSunRowNeedLoaded` has to change too, since it calls the String a row id.

I limit this to String positions. `getMultipleLevelRowList` also names its third argument `viewId`, and given its neighbours that may be the app id as well, but I have no call to settle it, so it stays as it is and still has to be checked. The int `rowType` and the `isFirstLoad` flags also stay: the screen passes an index and a load-more flag in some of those places, but what they are taken to mean depends on the implementation.

A unit test cannot pin down a parameter name, so compilation of the screen and the implementing presenter is the first check. The second is to read the implementing methods and confirm that each body uses its arguments in the order now declared. If one follows the old names in its body, that is a live fault to be handled there.

@@ -70,7 +70,12 @@
                                   ArrayList<WorkSheetNavGroupCount> recordEntities, boolean notUpdateNav);
 
     //切换tab 更新分组计数
-    void getNavGroupCount(String workSheetId, String worksheetId, String viewId, String filterId, String keywords);
+    /**
+     * filterControls and fastFilters are both JSON strings: the filter control items come first,
+     * the fast filter second. Neither is a filter id.
+     */
+    void getNavGroupCount(String workSheetId, String viewId, String filterControls,
+                          String fastFilters, String keywords);
 
     //切换tab 获取分组Item信息
     void getMultipleLevelRowList(WorksheetTemplateControl item, String workSheetId,
@@ -78,16 +83,20 @@
 
     //获取关联列表数据
     void getRelevanceRowList(WorksheetTemplateControl relivanceControl, String workSheetId,
-                             String viewId, boolean isFirstLoad, String keyWords, WorkSheetView view);
+                             String appId, boolean isFirstLoad, String keyWords, WorkSheetView view);
 
     //获取左右结构化分组
     void getRelevanceRowGradeFirstList(WorksheetTemplateControl relivanceControl, String workSheetId,
-                                       String viewId, WorkSheetViewNavGroup selectNavGroup, boolean isFirstLoad,
-                                       String filterId, String keyWords);
+                                       String appId, WorkSheetViewNavGroup selectNavGroup, boolean isFirstLoad,
+                                       String kanBanKey, String keyWords);
 
     //删除多条数据
+    /**
+     * entityName is the entity name from the worksheet detail, not an id. The app id comes last
+     * here, and the rows to delete are given only by dataMissions.
+     */
     void deleteWorksheetRows(String workSheetId, ArrayList<WorksheetRecordListEntity> dataMissions,
-                             String appId, String viewId, String rowId);
+                             String entityName, String viewId, String appId);
 
     //获取按钮信息以及显示
     void getButtonInfo(String appId, String workSheetId,
@@ -98,9 +107,13 @@
                       boolean isDeveloper, String processId);
 
     //编辑 启动工作流按钮回调
+    /**
+     * processId comes before remark. Both are Strings, so swapping them would still compile and
+     * send the remark text as the process id.
+     */
     void startProcessWithRemark(String workSheetId, ArrayList<String> recordId,
-                                WorkSheetRowBtn entity, String remark,
-                                String processId);
+                                WorkSheetRowBtn entity, String processId,
+                                String remark);
 
     /*获取工作流按钮列表信息与逻辑*/
     void getWorkSheetViewButtonInfo(String appId, String workSheetId, String viewId, String rowId);
@@ -137,7 +150,12 @@
     void getAppSetting();
 
     //check是否相同数据
-    void checkRowIsViewData(String appId, WorksheetRecordListEntity entity, int rowType, String viewId, String rowIds);
+    /**
+     * The view id comes first here, and the app id and worksheet id come last. The row to check
+     * is given by entity, not by a row id.
+     */
+    void checkRowIsViewData(String viewId, WorksheetRecordListEntity entity, int rowType,
+                            String appId, String workSheetId);
 
     /**
      * Takes fifteen parameters, mixing row data, controls, ids and flags with a raw Class and a
@@ -190,7 +208,11 @@
     //获取权限VIewPer
     void getViewPermission(String appId, String worksheetId, String viewId);
     //获取权限viewFieldPer
-    void getViewFieldPermission(String appId, String workSheetId,String viewId);
+    /**
+     * Takes the worksheet id before the app id, the reverse of getViewPermission above. Arguments
+     * cannot be copied from one call to the other unchanged.
+     */
+    void getViewFieldPermission(String workSheetId, String appId, String viewId);
     //提前创建model 加目前是默认列表需要
     void getRelevanceRowById(WorksheetTemplateControl relateSheetControl,
                              WorkSheetRelevanceRowData relevanceRowData,
@@ -210,7 +232,7 @@
 
     /**
      * Same parameter types and order as IWorkSheetBtnListPresenter.checkHasSunRowNeedLoaded, a
-     * RowDetailData then a rowId String.
-     */
-    void checkHasSunRowNeedLoaded(RowDetailData detailData, String rowId);
+     * RowDetailData then a String. The String here is the id of the worksheet, not of a row.
+     */
+    void checkHasSunRowNeedLoaded(RowDetailData detailData, String workSheetId);
 }
